On the post detail screen, a post that takes no comments explains itself differently depending on where the user taps. For a post that is not public yet, the comment box says comments open once the post is public, but the send button and the bot-mention shortcut claim the author closed them, which is wrong and gives the author no hint of what to do. All three should give the same, correct reason. The rule should live in one place, and the send branch should become easier to follow, with the submitted comment unchanged.

Three branches of this listener care whether a post accepts comments: action 1, which leads to the comment input, action 2, which sends what was typed, and action 11, which fills in the bot mention. Each reads activity.post and tests post.allowComment on its own. They agree on when to refuse, since all three use the same condition, a loaded post with allowComment false. They do not agree on what to tell the user.

Action 1 looks at post.status before choosing its text. Any status other than "normal" gives 帖子公开后才能评论, and "normal" gives 作者已关闭评论. Actions 2 and 11 skip that step and always show 作者已关闭评论. For a post that is not in the normal state, that second message blames the author for a choice nobody made. If the viewer is the author, it also points at the wrong remedy.

The cause is plain duplication. The rule about who may comment and the text explaining a refusal are written inline in each branch, and only one of the copies knows about status. Nothing ties them together, so a refinement made in one place has no way of reaching the others. Correcting the two strings where they stand would fix today's symptom and leave three copies of a two-part rule ready to drift again.

So I want one private method that takes the post and returns the refusal text, or null when commenting is allowed. I call it commentClosedTip. A null result carries the decision and a non-null one carries the explanation, so a branch cannot get one from the shared rule and the other from a local string. It needs nothing but the Post, so it can be static.

I considered a boolean check with the tip shown inside it, which would shorten each branch a little. I prefer returning the text, because a method that answers a question and also pops up a tip is easy to call in the wrong spot, and because each branch keeps its visible shape of showing a tip or carrying on. The if and else blocks stay where they are, so the bodies under else need no reshaping.

Take a post whose status is "pending" and whose allowComment is false. Today action 1 shows 帖子公开后才能评论, while actions 2 and 11, once their login checks pass, show 作者已关闭评论. With the shared method, allowComment is false, so the first return does not apply. The status is not "normal", so all three show 帖子公开后才能评论. For the same post with status "normal", all three show 作者已关闭评论 both before and after.

A post that has not loaded needs care. The present condition starts with post != null, so a null post falls through to the permissive side in every branch. I keep that: the method returns null when the post is null or allowComment is true. Turning a missing post into a refusal would be a separate product decision, and it would block a tap on the comment box while loading, which works at present.

A null status is the other corner. The comparison is written as "normal".equals(post.status), so a null status counts as not normal and yields the make-it-public text without throwing. Action 1 already behaves that way, and actions 2 and 11 now inherit it. The status matters only once comments are off: a post with an unusual status but allowComment true is still open for comments everywhere, exactly as the existing condition has it.

The order of checks should not move. Action 2 asks for login, then youth mode, and only then whether the post takes comments. Action 11 asks for login first. Action 1 goes straight to the comment rule. A logged-out user who taps send should still meet the login step before any talk of closed comments, so I replace only what happens inside those outer conditions and leave the conditions themselves alone.

The send branch is also the hardest of the three to read, because the rule sits on top of a long stretch of body building: the target fields, a try block for mentions and another for the parent id, all nested below the empty-text and in-flight checks. With the rule pulled out, I would also move that stretch into buildCommentBody, which takes the content and the reply target. The branch then reads as a sequence of decisions followed by a request.

That move must not alter what is sent. The body still carries target_type, target_id and content. The mentions array goes in only when its length is above zero, and a parse failure still leaves it out. parent_id goes in only for a reply, and a failed write still falls back to an ordinary comment. Sending "好" with a reply target whose id is 7 and no mentions gives those three fields plus parent_id 7, before and after. With no reply target, parent_id is absent in both.

I read activity.replyTarget once into a local and pass it to the builder, rather than letting the builder reach for the field. The local stays in scope for the remainder of the branch, so whatever follows works with the same target that shaped the body. The read now happens just ahead of mention parsing instead of just after it. I expect no difference from that, since parsing is handed only the content string. The builder runs before submittingComment is set, the same relative order as today.

From the outside little changes. The screen binds its comment box to action 1 and its send button to action 2 through the same constructor, and neither the constructor nor the action values are affected. The one visible difference is the wording that send and the bot mention use for a post that is not in the normal state. The class comment gains a sentence on the shared rule, so the next person adding a comment entry point knows where to look.

A test should run actions 1, 2 and 11 against the same set of posts: null, open, closed with status "normal", closed with another status, and closed with a null status. The refusal text should match across all three in every closed case, and none should refuse the null or open post. For sending, it is worth pinning the body for a plain comment, a reply, and content with at least one mention, and checking that a second tap while submittingComment is true sends nothing.

@@ -5,7 +5,8 @@
  * and call request on it as an HttpApiClient with a method, a path, the body, a byte-tagged parser
  * and a callback that holds the screen. Guard flags such as submittingComment, followLoading and
  * commentsLoading are set here just before a request, and this class never clears them. Most write
- * actions first need requireLogin to return true.
+ * actions first need requireLogin to return true. The comment box, send and bot mention branches
+ * all ask commentClosedTip whether the post takes comments, so they refuse with the same tip.
  */
 package unnamed;
 
@@ -78,13 +79,9 @@
             case 1:
                 {
                     Pattern HTML_TAG_PATTERN = PostDetailActivity.HTML_TAG_PATTERN;
-                    Post post = activity.post;
-                    // A null post counts as allowing comments. When comments are off, the tip
-                    // depends on status: any status other than normal gets the make-it-public
-                    // message, and normal gets the author-closed message.
-                    if (post != null && !post.allowComment) {
-                        TipBar.showTip(activity, !"normal".equals(post.status)
-                                ? "帖子公开后才能评论" : "作者已关闭评论");
+                    String closedTip = commentClosedTip(activity.post);
+                    if (closedTip != null) {
+                        TipBar.showTip(activity, closedTip);
                     } else {
                         // Any pending reply target is cleared before the input gets focus.
                         if (activity.replyTarget != null) {
@@ -100,9 +97,9 @@
                     // The login check runs first and short-circuits, so the youth-mode check is
                     // only consulted once requireLogin passes.
                     if (activity.requireLogin() && YouthModeManager.checkAllowed(activity, "comment")) {
-                        Post post = activity.post;
-                        if (post != null && !post.allowComment) {
-                            TipBar.showTip(activity, "作者已关闭评论");
+                        String closedTip = commentClosedTip(activity.post);
+                        if (closedTip != null) {
+                            TipBar.showTip(activity, closedTip);
                         } else {
                             String content = StringHelper.textOf(activity.commentInput);
                             // TextUtils.isEmpty also treats null as empty, so missing input text
@@ -110,27 +107,8 @@
                             if (TextUtils.isEmpty(content)) {
                                 TipBar.showTip(activity, "评论内容不能为空");
                             } else if (!activity.submittingComment) {
-                                JSONObject body = JsonUtils.objectOf("target_type", "post", "target_id", activity.postId, "content", content);
-                                try {
-                                    JSONArray mentions = MentionHelper.parseMentionIds(content);
-                                    // mentions is added only when at least one id was parsed; a
-                                    // parse error leaves it out and the comment is still sent.
-                                    if (mentions.length() > 0) {
-                                        body.put("mentions", mentions);
-                                    }
-                                } catch (Exception e) {
-                                    // 提及解析失败时不附带
-                                }
                                 Comment replyTarget = activity.replyTarget;
-                                if (replyTarget != null) {
-                                    try {
-                                        // parent_id turns the request into a reply to
-                                        // replyTarget's id.
-                                        body.put("parent_id", replyTarget.id);
-                                    } catch (Exception e) {
-                                        // 写入失败时按普通评论发送
-                                    }
-                                }
+                                JSONObject body = buildCommentBody(content, replyTarget);
                                 activity.submittingComment = true;
                                 ApiClient apiClient = ApiClientFactory.create(activity);
                                 ResponseParser2 parser = new ResponseParser2((byte) 19);
@@ -231,9 +209,9 @@
                 {
                     Pattern HTML_TAG_PATTERN = PostDetailActivity.HTML_TAG_PATTERN;
                     if (activity.requireLogin()) {
-                        Post post = activity.post;
-                        if (post != null && !post.allowComment) {
-                            TipBar.showTip(activity, "作者已关闭评论");
+                        String closedTip = commentClosedTip(activity.post);
+                        if (closedTip != null) {
+                            TipBar.showTip(activity, closedTip);
                         } else {
                             // Needs login and open comments; the tip tells the user that the bot
                             // mention was filled in and to add a question before sending.
@@ -483,4 +461,47 @@
                 }
         }
     }
+
+    /**
+     * Returns the tip explaining why the post takes no comments, or null when it does take them.
+     * A null post counts as allowing comments. When comments are off, any status other than normal
+     * gets the make-it-public message, and normal gets the author-closed message.
+     */
+    private static String commentClosedTip(Post post) {
+        if (post == null || post.allowComment) {
+            return null;
+        }
+        if (!"normal".equals(post.status)) {
+            return "帖子公开后才能评论";
+        }
+        return "作者已关闭评论";
+    }
+
+    /**
+     * Builds the request body for a comment on this post. A non-null replyTarget makes it a reply
+     * to that comment. Mentions and the parent id are optional extras: if either cannot be written,
+     * the body is still returned without it.
+     */
+    private JSONObject buildCommentBody(String content, Comment replyTarget) {
+        JSONObject body = JsonUtils.objectOf("target_type", "post", "target_id", activity.postId, "content", content);
+        try {
+            JSONArray mentions = MentionHelper.parseMentionIds(content);
+            // mentions is added only when at least one id was parsed; a parse error leaves it out
+            // and the comment is still sent.
+            if (mentions.length() > 0) {
+                body.put("mentions", mentions);
+            }
+        } catch (Exception e) {
+            // 提及解析失败时不附带
+        }
+        if (replyTarget != null) {
+            try {
+                // parent_id turns the request into a reply to replyTarget's id.
+                body.put("parent_id", replyTarget.id);
+            } catch (Exception e) {
+                // 写入失败时按普通评论发送
+            }
+        }
+        return body;
+    }
 }
